A layout file can describe regions that make no sense, and nothing stops it. The fatura and infAdicional sections accept a negative line or size, or a final line before the initial one. This includes the case where linhaFinal is simply left out and reads as 0. The itens attributes and the page size in linhas and colunas also accept negative numbers, and the page size accepts zero. Such a layout reaches the matrix DANFE printer and yields a broken page instead of a clear error. Loading a layout should fail with a message that names the offending section and value.

The layout class is bound with field access, so when a layout document is read JAXB writes straight into the fields and never calls the setters. Whatever numbers are in the document land in the object unchecked. The printer then uses them as they are. It passes getLinhas() and getColunas() to setOutSize, starts from getFatura().getLinhaInicial(), compares against getItens().getQtdeLinha(), and stops at getInfAdicional().getLinhaFinal() + 1. A bad value therefore only shows up later, as a strange or empty page.

Fatura and InfAdicional share the same shape: three primitive ints named linhaInicial, linhaFinal and tamanho. The comment on Fatura already points out the trap. Because the fields are primitive, a missing element reads as 0 and cannot be told apart from an explicit 0. Take a fatura section that gives linhaInicial 12 and forgets linhaFinal. Today it binds as linhaInicial 12, linhaFinal 0, and the region is silently empty or inverted. A section with linhaInicial 20 and linhaFinal 18 is accepted the same way. So is a tamanho of -1.

Itens carries its numbers as Integer attributes: linhaInicial, qtdeLinha and qtdeColunasDescricaoItem. They can be absent and then stay null, which is a separate matter that callers already have to live with. When they are present, nothing stops them being negative. The root element's linhas and colunas attributes work the same way. A value of -66 for linhas goes straight into setOutSize today.

The place to check is where the values enter, and that is unmarshalling, not the setters. Putting checks in the setters would look natural, but field access bypasses them, so they would never run for a document that is read from disk. A setter cannot check ordering on its own anyway. Anyone who calls setLinhaInicial(10) before setLinhaFinal(20) would be rejected against the old final value of 0. For these reasons I leave the setters alone and the programmatic API behaves as before.

JAXB offers a class-defined lifecycle callback for exactly this situation. A class may declare a private method with the signature afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the element and its children have been filled in. The Unmarshaller documentation shows it as private, so adding it widens no public surface. I need one import, javax.xml.bind.Unmarshaller, which sits in the same API the file already uses for its annotations.

The callback goes into four classes. Fatura checks its region as "fatura" and InfAdicional checks its region as "infAdicional". Itens checks that each of its three attributes is not negative when present. The root Layout checks that linhas and colunas are positive when present. For the page size I reject zero as well. A page with no lines or no columns cannot hold anything, and there is no absent-versus-zero ambiguity there, because an absent attribute stays null and is let through.

The shared logic lives in private static helpers on Layout, which the nested static classes can call directly. The first takes a primitive int and rejects negatives. The second takes an Integer and ignores null. The third rejects non-positive Integer values and also ignores null. The fourth validates a region by checking all three numbers for negatives and then requiring linhaFinal to be at least linhaInicial. I give the int and Integer helpers different names rather than overloading one name. Otherwise the reader has to work out which overload autoboxing picks, and a later edit could quietly route an Integer through the int version and unbox a null.

Every message names the section and the attribute or element, then the offending value. The reason is that these layouts are edited by hand and the person who reads the error needs to find the line. The messages stay in plain ASCII Portuguese, like the rest of the domain names here.

I do not relate tamanho to the line range. Nothing in these classes says whether tamanho counts lines, columns or characters, so any rule tying it to linhaFinal minus linhaInicial would be a guess. I also do not compare a region's lines against linhas on the root. Whether line numbers are counted from 0 or from 1 is decided in the printer, and checking it here would probably reject valid layouts at the boundary.

Zero stays acceptable for the region numbers and for the itens attributes. A region with linhaInicial 0 and linhaFinal 0 passes, because that is also what a section with all three elements missing binds to, and rejecting it could break layouts that leave a section empty. The qtdeLinha attribute of 0 also passes, since the printer's loop over items is a do-while and will still run once. The case of a present linhaInicial with a forgotten linhaFinal is caught by the ordering rule. With linhaInicial 12 and linhaFinal 0 it now fails with "fatura.linhaFinal (0) nao pode ser menor que linhaInicial (12)" instead of printing an inverted region.

When the callback throws, the JAXB reference implementation reports it through the unmarshaller's event handler. With the default handler that probably ends the call with an UnmarshalException that carries the original IllegalArgumentException. This is still to be confirmed against whatever code loads the layout. That code may catch only JAXBException, in which case the failure surfaces as the layout load failing, which is what I want.

Sections that are absent entirely produce a null child and never reach a callback. That is unchanged, and the existing comment about required = true not making fields non-null stays true. The comments about primitive fields reading as 0 also stay true. The only difference is that a 0 which contradicts linhaInicial is now refused. Itens' own comment about the private qtdeColunasDescricaoItem being bound by field name is unaffected.

Every line in the printer still compiles and gets the same values for any layout that was valid. Layouts that were invalid now fail at load time instead of at print time. Marshalling is untouched, because only the unmarshal callback is declared, so writing a layout back out does not change. The XML format itself is not touched either: no names, order or types move.

A test should unmarshal small layout strings. One has a valid fatura and infAdicional and must load with the same getters returning the same values as before. Others must fail: a fatura with linhaFinal below linhaInicial, a fatura missing linhaFinal while linhaInicial is 12, an infAdicional with tamanho -1, itens with qtdeLinha="-2", and a layout with colunas="0". A layout that omits linhas, colunas and all itens attributes should still load with those values null. Each failing case should assert that the message names the section and the value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -375,6 +376,48 @@
         this.condensado = value;
     }
 
+    // JAXB calls this once the layout element and all of its children have been read. Field
+    // access bypasses the setters, so this is where the bound page size is checked. An absent
+    // attribute stays null and is accepted.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        exigirAtributoPositivo("layout", "linhas", linhas);
+        exigirAtributoPositivo("layout", "colunas", colunas);
+    }
+
+    // Rejects a negative line or size element. These elements are primitive ints, so an absent
+    // one reads as 0 and passes this check.
+    private static void exigirNaoNegativo(String secao, String nome, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(secao + "." + nome + " nao pode ser negativo: " + valor);
+        }
+    }
+
+    // Rejects a negative attribute value. A null value means the attribute was absent and passes.
+    private static void exigirAtributoNaoNegativo(String secao, String nome, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(secao + "." + nome + " nao pode ser negativo: " + valor);
+        }
+    }
+
+    // Rejects an attribute value below 1. A null value means the attribute was absent and passes.
+    private static void exigirAtributoPositivo(String secao, String nome, Integer valor) {
+        if (valor != null && valor < 1) {
+            throw new IllegalArgumentException(secao + "." + nome + " deve ser maior que zero: " + valor);
+        }
+    }
+
+    // Checks a region given by its first line, last line and size. The last line may not come
+    // before the first, which also catches a missing linhaFinal that reads as 0.
+    private static void exigirRegiao(String secao, int linhaInicial, int linhaFinal, int tamanho) {
+        exigirNaoNegativo(secao, "linhaInicial", linhaInicial);
+        exigirNaoNegativo(secao, "linhaFinal", linhaFinal);
+        exigirNaoNegativo(secao, "tamanho", tamanho);
+        if (linhaFinal < linhaInicial) {
+            throw new IllegalArgumentException(secao + ".linhaFinal (" + linhaFinal
+                    + ") nao pode ser menor que linhaInicial (" + linhaInicial + ")");
+        }
+    }
+
 
     // This is a section made up only of a list of TCampo entries. Destinatario, Emitente, Issqn,
     // Totais and Transportadora share the same shape.
@@ -567,6 +610,12 @@
          */
         public void setTamanho(int tamanho) {
             this.tamanho = tamanho;
+        }
+
+        // Called by JAXB after the fatura element is read. A region with an inverted or negative
+        // bound is rejected here instead of reaching the printer.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            exigirRegiao("fatura", linhaInicial, linhaFinal, tamanho);
         }
 
     }
@@ -867,6 +916,12 @@
          */
         public void setTamanho(int value) {
             this.tamanho = value;
+        }
+
+        // Called by JAXB after the infAdicional element is read, with the same region rules as
+        // Fatura.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            exigirRegiao("infAdicional", linhaInicial, linhaFinal, tamanho);
         }
 
     }
@@ -1021,6 +1076,14 @@
             this.qtdeColunasDescricaoItem = qtdeColunasDescricaoItem;
         }
 
+        // Called by JAXB after the itens element is read. Absent attributes stay null and are
+        // accepted, but a present one may not be negative.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            exigirAtributoNaoNegativo("itens", "linhaInicial", linhaInicial);
+            exigirAtributoNaoNegativo("itens", "qtdeLinha", qtdeLinha);
+            exigirAtributoNaoNegativo("itens", "qtdeColunasDescricaoItem", qtdeColunasDescricaoItem);
+        }
+
     }
 
 
